When the JPEG header reader meets a malformed DQT or DHT segment, it either fails with a bare message such as "Error in Huffman table" or "Quantization table error", or it fails silently. A segment whose declared length is too short for the table it defines makes the reader consume bytes that belong to the next marker. In the DQT case, parsing then goes on from the wrong position without any complaint.

Truncated table segments should be rejected before reading past their end. Every table error should say which table was involved and what was wrong, so a bad file can be diagnosed from the exception alone.

The reader parses quantization and Huffman tables in `readDQT` and `readDHT`. Both subtract the segment length field and then loop while `blockLength > 0`, consuming one table per pass. Neither checks that the remaining length can actually hold the table before reading it. The amount read comes only from the table's own bytes: the precision nibble for DQT, and a fixed 17 bytes plus the symbol count for DHT.

In `readDQT` this leads to silent corruption. Suppose Lq = 70. That leaves 68 bytes, and the first 8-bit table costs 65 of them, so 3 remain. The loop runs again, reads a Pq/Tq byte and then 64 entries, 62 of which belong to the following segment. `blockLength` drops to -62 and the loop simply ends. No exception is raised, the next marker scan starts in the wrong place, and the table just stored contains garbage. A 16-bit table declared with the 8-bit length behaves the same way. Lq = 67 with Pq = 1 leaves 65, and the reader then takes 129 bytes.

In `readDHT`, a short remainder does not go unnoticed, but the error arrives late and is misleading. With Lq = 10 the loop has 8 bytes. It still reads the index byte and 16 counts, 9 bytes past the segment, and reaches -9. Any count then exceeds `blockLength`, so it throws "Error in Huffman table". That is true but says nothing about truncation. The two other table errors are just as terse. "Huffman table index error" omits the offending byte. "Quantization table error" omits the table number.

I want each check to run before the corresponding read. In `readDHT` I require at least 17 bytes before the index byte is read. After the subtraction, `blockLength` is therefore never negative, and the existing `count > blockLength` test keeps its meaning of "symbols do not fit". In `readDQT` I compute the entry size from Pq after reading the Pq/Tq byte. Pq == 0 gives 64 bytes and anything else gives 128, which matches the existing rule that any non-zero Pq is read as 16-bit. I then compare that against `blockLength - 1`, the remainder after the byte just read. An alternative is to check after the loop whether `blockLength` went negative. That would still read into the next segment before complaining, so I reject it.

For the messages, I split the combined `count > 256 || count > blockLength` test so each failure can say which limit was exceeded. Both messages name the table by its raw class/index byte in hex. `index` has already been reduced by 16 for AC tables at the point of the index check, so I keep the raw byte in a local variable right after reading it. The index error then reports AC or DC, the adjusted number and the raw byte. A byte of 0x30 is treated as AC because bit 4 is set, becomes index 32, and is reported as "AC table 32 (byte 0x30)". The DQT number error now includes Tq.

The exception type stays `ImageFormatException` everywhere. Callers that read a header, such as the image class that calls `readHeader` and then inspects the SOF type, see the same type and only richer texts. The catch block in `readJPEGHeader` still prints and rethrows. Well-formed segments are unaffected. An 8-bit DQT with Lq = 67 leaves 65, the check sees 64 remaining against 64 needed and passes, and the loop ends at 0 exactly as before. A DHT with Lq = 31 and 12 symbols leaves 29, passes the 17-byte check, leaves 12 for 12 symbols, and ends at 0.

Changed outcomes are limited to malformed input. Lq = 70 for an 8-bit DQT now throws "Truncated quantization table N in DQT marker: 2 bytes left, 64 needed" on the second pass, where before it parsed on silently. Lq = 10 for a DHT now throws "Truncated Huffman table in DHT marker: 8 bytes left, at least 17 needed" without reading past the segment.

Tests should cover four cases. A DQT segment one table long plus a few extra bytes should throw the truncation message and not parse on. A 16-bit table declared with Lq = 67 should throw. A DHT shorter than 17 payload bytes, and one whose counts sum to more than the remaining bytes, should produce their respective messages. Finally, a normal baseline JPEG should still parse with identical tables.

@@ -825,7 +825,15 @@
             // length is used up.
             while ( blockLength > 0 )
             {
+                // Each table needs at least the class/index byte and the 16 code-length counts.
+                // Checking first keeps a short segment from reading into the next marker.
+                if ( blockLength < 17 ) {
+                    throw new ImageFormatException( "Truncated Huffman table in DHT marker: "
+                                                    + blockLength + " bytes left, at least 17 needed" );
+                }
                 int index = m_ins.readUnsignedByte();		/* Index to this Huffman table */
+                // The raw byte is kept for error messages, since index is adjusted for AC tables.
+                int tableByte = index;
                 int count = 0;
                 boolean ac = false;
                 bits[0] = 0;
@@ -838,9 +846,16 @@
 
                 // This is checked before the symbols are read, so a count larger than the rest of
                 // the segment fails here instead of reading into the next marker.
-                if (count > 256 || count > blockLength)
+                if ( count > 256 )
                 {
-                    throw new ImageFormatException( "Error in Huffman table" ); /* bad table size */
+                    throw new ImageFormatException( "Error in Huffman table 0x" + Integer.toHexString( tableByte )
+                                                    + ": " + count + " symbols, at most 256 allowed" ); /* bad table size */
+                }
+                if ( count > blockLength )
+                {
+                    throw new ImageFormatException( "Error in Huffman table 0x" + Integer.toHexString( tableByte )
+                                                    + ": " + count + " symbols but only " + blockLength
+                                                    + " bytes left in DHT marker" );
                 }
                 for ( int ci = 0; ci < count; ci++ ) {
                     values[ci] = ( short )m_ins.readUnsignedByte();
@@ -857,7 +872,10 @@
                 }
 
                 if ( index < 0 | index > 3 ) {
-                    throw new ImageFormatException( "Huffman table index error" );
+                    throw new ImageFormatException( "Huffman table index error: "
+                                                    + ( ac ? "AC" : "DC" ) + " table " + index
+                                                    + " (byte 0x" + Integer.toHexString( tableByte )
+                                                    + "), only 0-3 allowed" );
                 }
                 if ( ac ) {
                     acTables[index] = new JPEGHuffmanTable( bits, values );
@@ -889,7 +907,16 @@
                 Tq = QT & 0x0f;             // low nibble of QT
                 // Only tables 0-3 exist, and any Pq other than 0 is read as 16-bit.
                 if ( Tq >= 4 ) {
-                    throw new ImageFormatException( "Quantization table error" );
+                    throw new ImageFormatException( "Quantization table error: table " + Tq
+                                                    + " in DQT marker, only 0-3 allowed" );
+                }
+                // The entries must fit in what is left of the segment, or reading them would run
+                // into the next marker and leave blockLength negative.
+                int tableBytes = ( Pq == 0 ) ? JPEG_QTABLESIZE : 2*JPEG_QTABLESIZE;
+                if ( blockLength - 1 < tableBytes ) {
+                    throw new ImageFormatException( "Truncated quantization table " + Tq
+                                                    + " in DQT marker: " + ( blockLength-1 )
+                                                    + " bytes left, " + tableBytes + " needed" );
                 }
                 for ( int k = 0; k < JPEG_QTABLESIZE; k++ ) {
                     if ( Pq == 0 ) {
